The photo viewer reacts to pinches and drags even when it has nothing to show: before the photo arrives, after it is cleared, or when the drawable has no real size (such as a plain colour placeholder). A drag then moves the internal position without any limit, a pinch pushes the zoom up to its maximum, and the clamping works on a meaningless rectangle. The stored zoom and position stop describing a fitted picture. Gestures should only change the view when there is an image that can actually be fitted; otherwise they should leave the state alone.

The view keeps the picture's state in `matriz` and `zoom`, and apart from `ajustarNaTela` two things change them: the `onScale` callback of the scale detector, and the `ACTION_MOVE` branch of `onTouchEvent` when one finger drags. `ajustarNaTela` already refuses to act unless there is a drawable, the view has a width and height, and the drawable reports a positive intrinsic width and height. The gesture paths make no such check. `onScale` clamps the factor, multiplies `zoom` and post-scales the matrix whatever the drawable is. The drag branch post-translates whenever no pinch is in progress and one pointer is down.

`aplicarMatriz` is meant to undo any overshoot, but it only partly guards itself. With no drawable it skips the correction and just calls `setImageMatrix`, so a drag on an empty view translates the matrix freely. With a drawable whose intrinsic size is -1, which a colour drawable reports, it builds `RectF(0, 0, -1, -1)`, maps it and feeds the result to `correcao`. After mapping, that rectangle is one unit wide, so `correcao` treats it as a small image to centre. On a view 100 wide with an untouched matrix, the first one-pixel drag therefore shifts the matrix by roughly (100 - 1) / 2 + 1 = 50.5 instead of nothing. Pinching meanwhile drives `zoom` up to `ZOOM_MAXIMO` with no picture behind it.

Much of this is later thrown away, because `setImageDrawable` and `onSizeChanged` both call `ajustarNaTela`, which resets the matrix and sets `zoom` back to 1. It still leaves the view in a state that means nothing while the photo loads. Anything that installs a picture without going through `setImageDrawable` would probably inherit that state.

Gestures should act only when `ajustarNaTela` itself would act. I will move its condition into one private predicate, `temImagemAjustavel`, that checks for a drawable, a view with positive width and height, and a drawable with positive intrinsic width and height. `ajustarNaTela` and both gesture paths will use it, so the rule for what counts as fittable sits in one place. The predicate reads only `getDrawable()` and `getWidth()`/`getHeight()` and touches no field. That matters because the platform's ImageView constructor probably calls `setImageDrawable` when a source is given in XML, before `matriz` exists. The old condition was safe there only because it returned early on a zero width, and the predicate keeps that property. Width and height can never be negative, so `> 0` matches the old `== 0` test exactly.

I considered a boolean field set by `ajustarNaTela` instead. It would go stale if the drawable changes without passing through `setImageDrawable`, and a field assigned during the super constructor is later overwritten by its initializer. Asking the view directly on each gesture avoids both problems at a negligible cost.

In `onScale`, the guard returns `true` before touching `zoom` or the matrix, so the detector treats the event as consumed and the zoom simply stays put. In the move branch, the guard becomes one more term of the existing condition. `ultimoX` and `ultimoY` are still updated on every move. If the photo arrives in the middle of a drag, the next move then starts from the finger's real position rather than from a stale one, so the image does not jump. `ACTION_DOWN` and `ACTION_POINTER_UP` only record positions and stay as they are. `onTouchEvent` still returns `true`, so touch delivery to the view does not change.

`aplicarMatriz` will return early when the predicate is false. Both callers now check first, so this only keeps the clamp from ever working on a missing or sizeless drawable. It drops the bare `setImageMatrix` that used to run with no drawable, which had nothing to display anyway. With a real photo, the drawable is the same one `ajustarNaTela` fitted, and the clamp and the `setImageMatrix` call run exactly as before.

With a 400x300 bitmap in a 100x100 view, pinching and dragging behave as before. With no drawable, a 30-pixel drag previously left a 30-pixel translation in `matriz`; now the matrix and `zoom` stay unchanged. A test should check that with no drawable, and with a drawable of intrinsic size -1, a simulated pinch leaves `zoom` at 1 and a drag leaves the image matrix unchanged. It should also check that with a real bitmap the pinch still stops at 4 and the drag is still clamped to the edges.

@@ -35,6 +35,10 @@
         detectorDeZoom = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without an image that can be fitted there is nothing to zoom; the zoom and the
+                // matrix stay as they are.
+                if (!temImagemAjustavel())
+                    return true;
                 // Clamps each step so the total zoom stays between 1 and 4: at zoom 3 a factor of
                 // 2 is cut to 4/3, and at zoom 1.2 a factor of 0.5 is raised to 1/1.2.
                 float fator = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), ZOOM_MAXIMO / zoom));
@@ -62,11 +66,11 @@
      * Fits the whole image in the view, centred, and resets the zoom.
      */
     private void ajustarNaTela() {
-        Drawable d = getDrawable();
         // Waits until the view has a size and the drawable a real intrinsic size; onSizeChanged
         // calls it again once the size is known.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+        if (!temImagemAjustavel())
             return;
+        Drawable d = getDrawable();
         matriz.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
@@ -83,9 +87,9 @@
                 ultimoY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The image moves only during a one-finger drag, but the last position is updated
-                // on every move so the next drag does not jump.
-                if (!detectorDeZoom.isInProgress() && event.getPointerCount() == 1) {
+                // The image moves only during a one-finger drag over an image that can be fitted,
+                // but the last position is updated on every move so the next drag does not jump.
+                if (temImagemAjustavel() && !detectorDeZoom.isInProgress() && event.getPointerCount() == 1) {
                     matriz.postTranslate(event.getX() - ultimoX, event.getY() - ultimoY);
                     aplicarMatriz();
                 }
@@ -109,13 +113,24 @@
      * one keeps its edges outside the view's.
      */
     private void aplicarMatriz() {
+        // The gestures already check this; it keeps the clamp from ever working on a missing
+        // drawable or on one without a real size.
+        if (!temImagemAjustavel())
+            return;
         Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matriz.mapRect(r);
-            matriz.postTranslate(correcao(r.left, r.right, getWidth()), correcao(r.top, r.bottom, getHeight()));
-        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matriz.mapRect(r);
+        matriz.postTranslate(correcao(r.left, r.right, getWidth()), correcao(r.top, r.bottom, getHeight()));
         setImageMatrix(matriz);
+    }
+
+    /**
+     * Tells whether there is an image that can be fitted: a drawable with a real intrinsic size in
+     * a view that already has a size. Reads no field, so it is safe while the view is being built.
+     */
+    private boolean temImagemAjustavel() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
     }
 
     private static float correcao(float inicio, float fim, int tamanhoView) {
